The upgrade dialog tests only cover cases where remote config says an update is available. Nothing checks that the main screen leaves the dialog out when the flag is false or missing, so a dialog that always shows would pass.

Both existing tests publish show_update_available as "true" and then look up the dialog with upgradeDialog(). That helper scans ShadowDialog.getShownDialogs() and returns null when no UpgradeDialog was shown. So every current test assumes the dialog is present. If MainActivity stopped reading the flag and always showed the dialog, both tests would still pass. The main screen's decision not to show the dialog is never checked.

I want two negative cases. In the first, show_update_available is published as "false". In the second, nothing is published at all. The second matters because it is the state most users see when the key has not been set. The nothingPublished method runs after each test and publishes an empty map, so a test that publishes nothing probably starts with no keys, as long as other test classes also clean up after themselves. I am keeping these as two tests rather than launching twice inside one test. A second launch would leave the first activity's dialogs in the shown list, and a failure would no longer point at one case.

The check itself can reuse upgradeDialog(). Returning null is exactly what "not shown" means here, so assertNull on its result is enough. I do not need to filter the shown dialogs any further, and the same lookup keeps the new tests consistent with the positive ones. The file comment at the top says each test publishes its keys and picks the dialog out. That stops being true once one test publishes nothing and another expects no dialog, so the comment needs rewording.

With "true" published, upgradeDialog() returns the shown UpgradeDialog, and the existing assertions run on it as before. With "false" published, the main screen should show no UpgradeDialog. The helper then returns null and assertNull passes. If the activity ignored the flag, the helper would return the dialog and the test would fail. The same holds for the empty map. The existing tests and browserFor are untouched, so ShellTest, BenefitsActivityTest and OrdersTest keep calling browserFor as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main screen after remote config values are published and then
  * check the upgrade dialog it shows. Each test signs in through SecurityActivityTest's helpers,
- * publishes its keys, launches MainActivity and picks the dialog out of those Robolectric recorded
- * as shown. The After method publishes an empty map, so keys from one test do not carry into the
+ * publishes its keys (if any), launches MainActivity and picks the dialog out of those Robolectric
+ * recorded as shown, or checks that none is there when remote config does not ask for it. The
+ * After method publishes an empty map, so keys from one test do not carry into the
  * next. browserFor registers a handler so the view intents the dialog's buttons start can be
  * resolved.
  */
@@ -105,4 +106,21 @@
         upgrade.onBackPressed();
         assertTrue(upgrade.isShowing());
     }
+
+    @Test
+    public void noUpgradeDialogWhenRemoteConfigSaysNoUpdateIsAvailable() {
+        SecurityActivityTest.signedIn();
+        FirebaseRemoteConfig.publish(Collections.singletonMap("show_update_available", "false"));
+        SecurityActivityTest.launch();
+        // upgradeDialog() is null when no UpgradeDialog was recorded as shown.
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void noUpgradeDialogWhenRemoteConfigPublishesNothing() {
+        SecurityActivityTest.signedIn();
+        // No keys published: the After method left an empty map, so the flag is absent.
+        SecurityActivityTest.launch();
+        assertNull(upgradeDialog());
+    }
 }
